The issue-search toolbar makes several decisions silently. It consumes a request to scroll the quick filters whether or not the list holds that position, skips focusing the search field when such a request is present, and disables Save for two different reasons. When a chip is not brought into view or Save looks stuck, the device log says nothing. Make these decisions and each filter list submission traceable in the log. The detail should be off by default, but a scroll target outside the list should always produce a warning. Never log the query text, and keep the toolbar's behaviour unchanged.

The toolbar takes several decisions that depend on timing, and none of them leaves a trace. The clearest case is the filter scroll. When `_scrollToPosition.value` is not -1, the `update` lambda calls `smoothScrollToPosition` and immediately writes -1 back. The request is gone from that moment, whatever the scroll achieves, so someone who looks at the screen afterwards cannot tell whether a request ever arrived.

Take a request for position 9 while the list holds 4 items. Under the present lines, `smoothScrollToPosition(9)` is called, the state becomes -1, and nothing records that item 9 does not exist. With the new lines, the end of that scroll produces a warning with `requestedPosition=9` and `itemCount=4`. RecyclerView probably settles on the last item in this case, so `foundPosition` would then be 3, and the message prints it next to the requested value.

The obvious place for the range check is the `update` lambda, just before the scroll starts, but I think that would mislead. The models reach the adapter through `submitList` inside a `LaunchedEffect`, which runs after the composition is applied. On the first pass the adapter can therefore still be empty although the request is perfectly valid. A warning at that point would fire for healthy requests, so `update` only reports the requested position and the current count at debug level.

The verdict belongs at the end of the scroll. `buildLayoutManager` already creates its own `LinearSmoothScroller`, so I can override `onTargetFound` and `onStop` there and call `super` in both, which leaves the snapping as it is. `onTargetFound` stores the layout position of the view it receives, and `onStop` passes that position, the requested one and the item count at that moment to `logScrollEnd`.

I deliberately do not log the first visible position in `onStop`. As far as I know, RecyclerView stops the scroller as soon as it has handed over the final alignment movement, so the chips may still be moving. Whether the target view was found is a fact at that time, while the first visible item is not yet settled. The debug text therefore says that the target was found and makes no claim that it is already aligned.

A scroll can also stop early for ordinary reasons, for example when the user touches the list. In that case `foundPosition` keeps its initial value, `RecyclerView.NO_POSITION`, while the requested position is still inside the list. That is worth a debug line but not a warning, so `logScrollEnd` checks the range first and only then distinguishes a found target from an interrupted scroll.

If the list is still empty when the scroll ends, `0 until itemCount` is an empty range and even position 0 gives the warning. I want that outcome, because the request has already been consumed and nothing in the `update` lambda repeats it. A request of -1 never reaches any of this, since the `update` lambda still ignores it.

The Save button has a different gap. Its `enabled` value is one long expression over blank parameters, `isLoading` and `isLoadMoreRequest`, so a disabled button does not reveal which condition applies. I split the expression into `hasSearchParameters` and `isFirstPageLoading` and build `saveSearchEnabled` from them. The present condition `!isLoading || isLoadMoreRequest` is exactly the negation of `isLoading && !isLoadMoreRequest`, so the result is the same for every combination.

For example, with non-blank parameters, `isLoading=true` and `isLoadMoreRequest=false`, both the present and the new expression give false, and the log now adds "Save search disabled: the first page is loading". If `isLoadMoreRequest` is true instead, both expressions give true and the message is "Save search enabled". The effect is keyed on the two inputs and not on the result, so a change from blank parameters to a running first-page load is also recorded although the button stays disabled throughout.

Focus has the same problem on a smaller scale. Once the field is positioned, `requestFocus` runs only if `customFilterPosition` is -1, and the other branch does not exist, so a skipped focus looks the same as an effect that never ran. I add an `else` branch that only logs, including the position that caused the skip. For `customFilterPosition` 5, the field still gets no focus from this effect, and the log now says why.

The list submission completes the picture. A debug line before `submitList` gives the number of models, whether the advanced search entry is first or last, and how many items the adapter holds before the submission. I do not read the count again right after the call, because `submitList` probably computes differences asynchronously and the number could be stale. The position of the advanced search entry matters because it shifts every quick filter by one when it comes first, which is a likely source of a wrong scroll index.

For output I use `android.util.Log`, which needs no new dependency. All debug messages go through `logDebug`, which checks `Log.isLoggable` first and is inline, so no message is built while the level is off. The default level for a tag is INFO, so the detail stays quiet until someone sets the log property for `IssueSearchToolbar`, while the warning appears without any setup. The tag has 18 characters and stays below the limit of 23 that older platform versions enforce.

Search text can be sensitive, so no message contains it. The save messages mention only whether the parameters are blank and whether the first page is loading, and the others contain positions, counts and the placement. I also keep the messages inside effects, the `update` lambda and scroller callbacks instead of plain composable bodies, because a call in the body would write a line on every recomposition.

A test should pin down the unchanged Save condition over all eight combinations of blank parameters, loading and load-more. It should also scroll to a valid position and to one beyond the end, and expect a warning only for the second. A further case should start with an empty adapter that receives its list before the scroll runs, and expect no warning. Finally, a test should check that focus is still requested for -1 and still skipped for any other position, and that no logged message contains the query.

@@ -10,6 +10,8 @@
 package com.atlassian.android.jira.core.features.search.presentation
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,16 +75,24 @@
         viewModel::onFilterSelected,
         viewModel::openSearchModePicker,
     )
+    val hasSearchParameters = state.value.basicSearch.parameters.isNotBlank()
+    val isFirstPageLoading = state.value.isLoading && !state.value.isLoadMoreRequest
     // Save is enabled when the parameters are not blank and no first-page load is running; for
     // example, isLoading=true with isLoadMoreRequest=false disables it, while a load-more keeps it
     // enabled.
+    val saveSearchEnabled = hasSearchParameters && !isFirstPageLoading
+    // Keyed on both inputs instead of the result, so a new reason is logged even when the button
+    // stays disabled.
+    LaunchedEffect(hasSearchParameters, isFirstPageLoading) {
+        logDebug { describeSaveState(hasSearchParameters, isFirstPageLoading) }
+    }
     IssueSearchBasicToolbar(
         value = state.value.basicSearch.parameters.textQuery,
         onValueChanged = viewModel::searchQueryUpdated,
         onNavigateUp = onNavigateUp,
         saveSearchSelected = viewModel::saveSearchSelected,
         filterBarAdapter = filterBarAdapter,
-        saveSearchEnabled = state.value.basicSearch.parameters.isNotBlank() && (!state.value.isLoading || state.value.isLoadMoreRequest),
+        saveSearchEnabled = saveSearchEnabled,
         showAdvancedSearchTooltip = state.value.advancedSearchTooltipEnabled,
         onAdvancedSearchTooltipSelected = viewModel::onAdvancedSearchTooltipSelected,
         customFilterPosition = scrollPosition.value
@@ -151,6 +161,13 @@
     // Keyed on the models list, so a list is submitted only when the remember block above has
     // produced a new one.
     LaunchedEffect(models) {
+        // The advanced-search entry shifts every quick filter by one when it comes first, so its
+        // placement is needed to interpret a scroll position.
+        logDebug {
+            val placement = if (state.isNewJqlSearchPlacement) "first" else "last"
+            "Submitting filter models: count=${models.size}, advancedSearchEntry=$placement, " +
+                "previousItemCount=${adapter.itemCount}"
+        }
         adapter.submitList(models)
     }
     return adapter
@@ -212,7 +229,13 @@
     LaunchedEffect(initialToolbarPositioning.value) {
         if (initialToolbarPositioning.value) {
             if (customFilterPosition == -1) {
+                logDebug { "Search field positioned: requesting focus" }
                 focusRequester.requestFocus()
+            } else {
+                logDebug {
+                    "Search field positioned: focus skipped because of a filter scroll, " +
+                        "customFilterPosition=$customFilterPosition"
+                }
             }
         }
     }
@@ -242,10 +265,18 @@
             }
         },
         update = { recyclerView ->
-            if (_scrollToPosition.value != -1) {
-                // Reading the state here makes update run again when it changes; writing -1 makes
-                // the next pass a no-op.
-                recyclerView.smoothScrollToPosition(_scrollToPosition.value)
+            // Reading the state here makes update run again when it changes; writing -1 makes the
+            // next pass a no-op.
+            val requestedPosition = _scrollToPosition.value
+            if (requestedPosition != -1) {
+                // The models are submitted from an effect, so the adapter can still be empty on
+                // the first pass. The count is only reported here; whether the target exists is
+                // judged when the scroll ends.
+                logDebug {
+                    "Filter scroll requested: requestedPosition=$requestedPosition, " +
+                        "itemCount=${recyclerView.adapter?.itemCount}"
+                }
+                recyclerView.smoothScrollToPosition(requestedPosition)
                 _scrollToPosition.value = -1
             }
         },
@@ -267,9 +298,32 @@
             position: Int
         ) {
             val linearSmoothScroller = object : LinearSmoothScroller(context) {
+                // Stays NO_POSITION when the scroll stops before a target view is found.
+                private var foundPosition = RecyclerView.NO_POSITION
+
                 // Scrolling to item 5 places it as the first visible chip, unless the list end is
                 // reached first.
                 override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    foundPosition = getChildPosition(targetView)
+                }
+
+                // The final alignment can still be animating at this point, so only the found
+                // target is reported and not the first visible chip.
+                override fun onStop() {
+                    super.onStop()
+                    logScrollEnd(
+                        requestedPosition = position,
+                        foundPosition = foundPosition,
+                        itemCount = recyclerView.adapter?.itemCount ?: 0
+                    )
+                }
             }
             linearSmoothScroller.targetPosition = position
             // The scroller is handed to the manager, which drives the animation until the target
@@ -277,3 +331,47 @@
             startSmoothScroll(linearSmoothScroller)
         }
     }
+
+/**
+ * Tag of every message from this toolbar. Debug messages are off by default; they can be turned on
+ * for a device with `adb shell setprop log.tag.IssueSearchToolbar DEBUG`.
+ */
+private const val LOG_TAG = "IssueSearchToolbar"
+
+/**
+ * Logs a debug message, which is built only when debug logging is on for [LOG_TAG]. Messages must
+ * not contain the search query, because it is user input.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes whether the save button is enabled and, if it is not, which conditions disable it.
+ */
+private fun describeSaveState(hasSearchParameters: Boolean, isFirstPageLoading: Boolean): String =
+    when {
+        hasSearchParameters && !isFirstPageLoading -> "Save search enabled"
+        hasSearchParameters -> "Save search disabled: the first page is loading"
+        isFirstPageLoading -> "Save search disabled: parameters are blank and the first page is loading"
+        else -> "Save search disabled: parameters are blank"
+    }
+
+/**
+ * Reports how a filter scroll ended. A target outside the list is a warning, because the request
+ * has already been consumed and will not be repeated. A scroll that stops early is only a debug
+ * message, because a touch on the list is enough to cause it.
+ */
+private fun logScrollEnd(requestedPosition: Int, foundPosition: Int, itemCount: Int) {
+    val details = "requestedPosition=$requestedPosition, foundPosition=$foundPosition, itemCount=$itemCount"
+    when {
+        requestedPosition !in 0 until itemCount ->
+            Log.w(LOG_TAG, "Filter scroll target is outside the list: $details")
+        foundPosition == RecyclerView.NO_POSITION ->
+            logDebug { "Filter scroll stopped before its target was found: $details" }
+        else ->
+            logDebug { "Filter scroll found its target: $details" }
+    }
+}
